Inviting several friends to a study group only accepts the usernames as an array. Screens that gather a selection in a list or set must convert it first. Let the invite call take such a selection directly, sending the same request, while existing array callers keep working.

inviteMultiApi posts to /socket/studyGroup/inviteMulti with a studyId and the invited names, and the names parameter is a String[]. Retrofit expands an array under @Query into one usernames pair per element, so the wire format is already a repeated key. The array is only a Java-side constraint. A selection that grows and shrinks as people are ticked is more naturally a List, or a Set when nobody should appear twice, and today each such caller has to copy it into an array just to make this call.

Retrofit treats any Iterable under @Query the same way as an array, so I can add an overload whose parameter is Collection<String>. I prefer Collection to List because it also admits a Set. Replacing the array parameter would break code that passes one today, and joining the names into a single comma-separated value would change what the server receives. With the same path, verb and query names on both methods, the server needs no change.

With studyId "7" and the names "amy" and "bob", the array method produces studyId=7&usernames=amy&usernames=bob. Passing a list of those two names does not compile at present; with the overload it produces exactly the same query, in the collection's iteration order. An empty collection adds no usernames pair, just as an empty array adds none, and null elements are skipped in both forms. A HashSet gives no fixed order, which probably does not matter for invitations.

Array arguments still resolve to the array method, since an array is not a Collection. The one source-level catch is a bare null literal for the names, which would become ambiguous; I doubt anyone writes that, but a search of the callers should confirm it. A test against a mock server should pin that an array and a list with the same names yield identical request lines, and that an empty list sends only studyId.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -570,6 +571,22 @@
     @POST("/socket/studyGroup/inviteMulti")
     Observable<ResultResponse<Boolean>> inviteMultiApi(@Query("studyId") String studyId, @Query("usernames") String[] names);
 
+    /**
+     * 邀请好友入群（用户名以集合传入）
+     * /socket/studyGroup/inviteMulti
+     *
+     * Sends the same request as the array version: the usernames parameter is repeated once per
+     * element, in the iteration order of the collection. An empty collection sends no usernames
+     * parameter at all, as an empty array does.
+     *
+     * @param studyId 学群id
+     * @param names   被邀请好友的用户名
+     */
+    @POST("/socket/studyGroup/inviteMulti")
+    Observable<ResultResponse<Boolean>> inviteMultiApi(
+            @Query("studyId") String studyId,
+            @Query("usernames") Collection<String> names);
+
 
     /**
      * 创建群组
